The `RUNNING` flag of the card download worker cannot be trusted once a download ends. The final idle or error state is sent to the UI thread while the flag still reads true, so a screen that reacts to that state and checks the flag can conclude that a download is still in progress. If obtaining the database access object throws, the flag stays true for the rest of the process and no error state is published. The flag should already read false, from any thread, when the final state arrives, and a database failure should end like any other download error.

`RUNNING` is a process-wide boolean in the companion object that tells the rest of the app whether a download is in progress. `doWork` sets it to true on entry and resets it by hand on each way out. That reset comes at the wrong moment, and one way out skips it entirely.

The first problem is ordering. On success, on a response code other than 200, in the catch block and in the missing-token branch, the present code calls `getUiThread()?.post` with the final `AppState` and only then executes `RUNNING = false`. The posted block runs on another thread, so nothing makes it wait for the next statement of the worker. An observer of the app state can therefore run while the flag is still true. If that observer offers a retry or starts a refresh only when `RUNNING` is false, it probably does nothing, and no later state arrives to correct it.

The second problem is `val dao = getMainDao()`, which sits directly after `RUNNING = true` and outside the `try`. If that call throws, the exception leaves `doWork` without passing any of the resets. The flag then stays true until the process dies or another run of the worker clears it, and another run may never come if the code that starts it checks the flag first. The UI gets no error state either, because the throw happens before the first post.

Two inputs show the difference. Take a response with code 500: today the error state carrying 500 is posted first and `RUNNING` becomes false afterwards, so the observer may read either value. With the new order the flag is false before the post, so the observer reads false unless another run has started meanwhile. Now take a `getMainDao()` that throws an exception with the message "cannot open". Today `RUNNING` stays true and nothing is posted. With the new code the catch block handles it: the flag becomes false, the error state carries "cannot open", and the method returns `Result.failure()`.

The obvious tool for a flag like this is a `finally` block on the existing `try`, but it would be wrong here. It runs after the final state has been posted, so it keeps the ordering problem. It could even make it worse: if the observer quickly started a new worker, the new run could set the flag to true and the old run's `finally` would then set it back to false. The reset has to happen exactly once per run, before the post, so I tie it to the code that publishes the outcome.

The three failing exits do the same three things with only the message differing, so I put them in one private function, `finishWithError`, which clears the flag, posts the error state and returns `Result.failure()`. This keeps the order in one place, where a future error branch cannot easily get it wrong. The success exit is the only one of its kind, so I simply move its reset above the post. By then `dao.insertCards` has returned, so a false flag still means that the cards are saved.

The message parameter is of type `Any?` on purpose. The branch for an unexpected response code puts an `Int` under `error_message`, while the catch block puts a nullable string there. Converting everything to a string would look tidier, but a reader that fetches the code as a number would stop getting it. `bundleOf` accepts any supported value, so the type of each message stays exactly as it is now, and a null `e.message` is still passed through as null.

I obtain the dao as the first statement of the `try`, not at the point where it is first used. A broken database then fails before any request goes to the server, as it does today. One consequence is that a run without a session token or start date no longer touches the database at all, which is harmless because that branch only reports an error.

I also mark the flag `@Volatile`. It is written on the worker's background thread and probably read from the UI thread, and a plain field gives no visibility guarantee to code that polls it without going through the posted state. The annotation does not turn the boolean into a counter: if two requests ever ran at once, the first to finish would clear the flag for both. That limitation exists already, and I leave it alone. The comments that describe when the flag is reset have to change along with the behaviour, both at the top of the file and on the property.

Tests should capture the value of `RUNNING` inside the block handed to the UI thread and expect false for a 200 response, a 500 response, a throwing request and a missing token. One more case should make `getMainDao()` throw and expect a failure result, an error state and a false flag. The 500 case should also check that `error_message` is still an integer.

@@ -2,8 +2,8 @@
  * Fetches the signed-in user's cards from the API in the background, splits them into inbox and
  * sent by comparing each sender with the locally stored user, and saves them to the database.
  * Progress goes to the shared MY_CARDS app state as loading, then idle or error, each time posted
- * to the UI thread. The companion RUNNING flag is set on entry and cleared before each return
- * inside doWork.
+ * to the UI thread. The companion RUNNING flag is set on entry and cleared just before the final
+ * idle or error state is posted.
  */
 package galvetro.cardsnacks.api
 
@@ -34,15 +34,16 @@
         const val PARAMS_INPUT_DATE_FROM = "data_from"
 
         /**
-         * Process-wide and not synchronized; it reads true from the start of doWork until just
-         * before one of its returns.
+         * Process-wide; it reads true from the start of doWork until just before the final idle or
+         * error state is posted, so code reacting to that state no longer sees this run as active.
+         * Volatile because it is written on the worker thread and may be read from any other.
          */
+        @Volatile
         var RUNNING = false
     }
 
     override fun doWork(): Result {
         RUNNING = true
-        val dao = getMainDao()
 
         // Posted rather than assigned directly because doWork runs off the main thread.
         getUiThread()?.post {
@@ -56,6 +57,9 @@
 
         if (sessionToken != null && from != null) {
             try {
+                // Obtained inside the try so that a database failure also ends in the error state.
+                val dao = getMainDao()
+
                 val response = applicationContext.api
                     .getMyCards(sessionToken)
                     .execute()
@@ -89,48 +93,41 @@
                         dao.insertCards(cardsToSave)
                     }
 
+                    // Cleared before posting, so that observers of the idle state read false.
+                    RUNNING = false
+
                     getUiThread()?.post {
                         getAppState()?.value = AppState(AppStateConstants.MY_CARDS, "idle")
                     }
 
-                    RUNNING = false
                     return Result.success()
                 } else {
-                    getUiThread()?.post {
-                        getAppState()?.value = AppState(
-                            AppStateConstants.MY_CARDS,
-                            "error",
-                            bundleOf("error_message" to response.code())
-                        )
-                    }
-
-                    RUNNING = false
-                    return Result.failure()
+                    return finishWithError(response.code())
                 }
             } catch (e: Exception) {
-                getUiThread()?.post {
-                    getAppState()?.value = AppState(
-                        AppStateConstants.MY_CARDS,
-                        "error",
-                        bundleOf("error_message" to e.message)
-                    )
-                }
-
-                RUNNING = false
-                return Result.failure()
+                return finishWithError(e.message)
             }
         }
 
         // Reached only when the session token or the start date is missing.
+        return finishWithError("no_session_token or date from")
+    }
+
+    /**
+     * Ends the work as failed. RUNNING is cleared before the error state is posted, so that
+     * observers of that state read false. The message keeps its type: a response code stays an Int.
+     */
+    private fun finishWithError(errorMessage: Any?): Result {
+        RUNNING = false
+
         getUiThread()?.post {
             getAppState()?.value = AppState(
                 AppStateConstants.MY_CARDS,
                 "error",
-                bundleOf("error_message" to "no_session_token or date from")
+                bundleOf("error_message" to errorMessage)
             )
         }
 
-        RUNNING = false
         return Result.failure()
     }
 }
